The WaterDao tests remove a template and clear favourites with only one of each stored, so a removal that wipes other templates, or a clear that misses a favourite, would pass. Cover both with several ids stored, including that clearing favourites keeps saved templates.

The removal check saves id 11, replaces its content, calls `removeWater("11")` and asserts that `getContent("11")` is null. That result says nothing about scope: a delete without a where clause, or one that matches ids by prefix, also gives null for 11. The favourites check has the same weakness. Its comment says `clearCollects` drops every favourite, yet 11 is the only one marked at that point, so clearing a single favourite would satisfy the assertion. Nothing there looks at template content after the clear either.

I extend the two existing tests instead of writing new ones, because each already has the DAO in the right state and only lacks a second id. For the removal I choose 11.5 as the neighbour, since it starts with 11 and exposes a prefix match as well as a full wipe. With `{"title":"c"}` saved under 11.5, a delete of every row passes the present assertion, but under the new ones `getContent("11.5")` returns null where the JSON is expected. Removing 11.5 afterwards also lets me pin down that `hasAnyWater` goes back to false once the last template is gone.

For the clear I save `{}` under 20 and mark 20 as a favourite next to 11. I avoid reusing 24.1, because that id has just been toggled with flag 0, and how a later toggle treats it is a separate question that this test should not depend on. Both ids are asserted as favourites before the clear; otherwise a toggle that failed to mark 20 would make the later `assertFalse` meaningless. If the clear reached only 11, the present check would pass, while the new check on 20 would fail.

The last assertion reads the content of 20 after the clear, so a clear that deletes templates along with flags is caught. I expect the DAO to meet all of these expectations already, but that still has to be confirmed by running the tests. The comment on `clearCollects` needs to mention that templates stay.

@@ -60,8 +60,16 @@
         dao.saveWater("11", "{\"title\":\"b\"}");
         assertEquals("{\"title\":\"b\"}", dao.getContent("11"));
 
+        // Removing 11 must leave 11.5 alone, although its id starts with the same characters.
+        dao.saveWater("11.5", "{\"title\":\"c\"}");
         dao.removeWater("11");
         assertNull(dao.getContent("11"));
+        assertEquals("{\"title\":\"c\"}", dao.getContent("11.5"));
+        assertTrue(dao.hasAnyWater());
+
+        // With the last template gone the store counts as empty again.
+        dao.removeWater("11.5");
+        assertFalse(dao.hasAnyWater());
     }
 
     @Test
@@ -80,9 +88,15 @@
         assertFalse(dao.isCollected("24.1"));
 
         dao.toggleCollect("11", 1);
-        // clearCollects drops every favourite, including one set just before.
+        dao.saveWater("20", "{}");
+        dao.toggleCollect("20", 1);
+        assertTrue(dao.isCollected("11"));
+        assertTrue(dao.isCollected("20"));
+        // clearCollects drops every favourite, including one set just before, but no template.
         dao.clearCollects();
         assertFalse(dao.isCollected("11"));
+        assertFalse(dao.isCollected("20"));
+        assertEquals("{}", dao.getContent("20"));
     }
 
     @Test
